The supported devices page can only show every device it was given. Each one takes a large card, so a long list means a lot of scrolling, and a page that wants only some of them has to build a fresh adapter over a shorter list. Taps then report positions in that shorter list instead of the full one. Let the page narrow the cards to the devices meeting a condition it supplies, and go back to showing all of them. Order must be kept, and taps must still report the device's index in the original list.

The adapter ties three things together that happen to be equal today: the row in the RecyclerView, the index into devices, and the number handed to onItemClick. onBindViewHolder does devices.get(position) and the click lambda passes the same position on, while getItemCount returns devices.size() for any non-null list. There is no point at which a device can be left out, so the page shows all of them or has to use another adapter.

Using another adapter over a shorter list is awkward because of the contract on ItemClickListener: the position is the index in the device list given to the constructor. If a page holds four devices and builds a second adapter from the ones at 1 and 3, a tap on the first card reports 0. That is right for the short list and wrong for the full one, so the page would have to carry its own translation table. The adapter is the better place for that translation, since it already knows both the row and the list.

So I separate the row from the device index. The adapter gets a nullable list of indexes, shownIndexes, holding the places in devices that currently have a card, in ascending order. A small helper, toDeviceIndex, turns a row into a device index. Binding looks the device up through it, and the click lambda captures the device index instead of the row. The listener contract then holds word for word, and I only extend its comment to say that hidden cards make no difference.

The condition comes from the caller through a one-method interface, DeviceFilter, which receives a DeviceType and answers whether it gets a card. I considered taking a search string and matching it against getTypeName and getDescribe, as those are the texts on the card. That would fix the matching rules inside the adapter: case, which field counts, what an empty string means. It would also serve only search and not, say, a page that wants a certain group of devices. A callback covers both, and a lambda keeps the call short.

Another option is to overwrite devices with a filtered copy. That loses the full list, so the filter could not be cleared, and it breaks the index contract again. Keeping a second list of DeviceType objects beside the first would leave the index to be recovered with indexOf, which picks the wrong entry if the same type appears twice. Storing indexes avoids both problems and needs no assumption about how DeviceType compares.

With no filter set, shownIndexes stays null rather than holding 0 to size minus one. The constructor keeps a reference to the caller's list, not a copy, so a page may fill that list later and then notify the adapter. Probably some do, and a table built in the constructor would freeze the count at whatever the list held then. Leaving it null means getItemCount still reads devices.size() live and toDeviceIndex returns the row unchanged, so a page that never calls setFilter gets exactly the present behaviour.

Once a filter is set, the indexes are a snapshot. If the caller changes its list afterwards, they may point at the wrong devices or past the end. I could rerun the condition on every count or bind, but RecyclerView asks for both often, and its count must not shift without a notification. It is simpler to state in the setFilter comment that the filter has to be set again after such a change. That call rebuilds the indexes and refreshes the cards, so no other step is needed.

For the refresh I use notifyDataSetChanged instead of a computed difference. A difference over indexes would treat an equal index as an unchanged card, which is false when the caller has altered the list in between. Rebinding everything is always right, and the lost animation is a small price on a page of this sort. A tap that lands before the rebind is also safe, because the old lambda holds the device index of the card it was bound to, and that number does not depend on which rows are shown.

Take four devices and a condition that accepts those at 1 and 3. Under the present lines getItemCount gives 4, and the cards for those two sit at rows 1 and 3 among the others. Under the new lines shownIndexes is [1, 3], getItemCount gives 2, row 0 binds devices.get(1), and a tap on it reports 1. A tap on row 1 reports 3. Passing null sets shownIndexes back to null, the count returns to 4, and row 1 reports 1 as before.

The edges are few. A condition that accepts nothing leaves an empty index list and a count of 0, which the page can read from getItemCount if it wants to show a message. A null device list skips the loop, keeps shownIndexes null and still gives 0. The indexes are gathered in a local list and assigned only at the end, so a condition that throws leaves the previous set of cards in place.

Tests should pin down the count and the reported index for a condition that skips the first device, since that is where row and index differ. They should also cover clearing with null, a condition accepting nothing, a null list with a filter set, and a list that grows after construction while no filter is set. The header comment has to change as well, because it says taps are reported by row position, which is no longer true once some cards are hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows each supported DeviceType as a large card with its name, description and a banner image
- * from DeviceResources. Taps are reported by row position to an ItemClickListener set through
- * setListener rather than the constructor, so it has to be set before any card is tapped. A null
- * device list shows no cards.
+ * from DeviceResources. The cards can be narrowed to some of the devices with setFilter. Taps are
+ * reported by index in the constructor's device list, not by row, to an ItemClickListener set
+ * through setListener rather than the constructor, so it has to be set before any card is tapped.
+ * A null device list shows no cards.
  */
 package com.study.vascular.ui.adapter;
 
@@ -23,6 +24,7 @@
 import com.study.vascular.manager.DeviceResources;
 import com.study.vascular.persistence.bean.DeviceType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +34,9 @@
     private Context context;
     private List<DeviceType> devices;
     private ItemClickListener listener;
+    // Indexes into devices of the cards that pass the filter, in list order. Null while no filter
+    // is set, so that rows then map straight onto the caller's list.
+    private List<Integer> shownIndexes;
 
     public SupportDeviceAdapter(Context context, List<DeviceType> devices) {
         this.context = context;
@@ -39,7 +44,19 @@
     }
 
     /**
-     * The position is the index in the device list given to the constructor.
+     * Decides which devices get a card.
+     */
+    public interface DeviceFilter {
+        /**
+         * @param deviceType a device from the list given to the constructor
+         * @return true to show a card for this device
+         */
+        boolean accept(DeviceType deviceType);
+    }
+
+    /**
+     * The position is the index in the device list given to the constructor, also while a filter
+     * hides some of the cards.
      */
     public interface ItemClickListener {
         /**
@@ -53,14 +70,15 @@
     @Override
     public void onBindViewHolder(@NonNull SupportViewHolder holder, int position) {
         if (devices != null) {
-            DeviceType deviceType = devices.get(position);
+            int deviceIndex = toDeviceIndex(position);
+            DeviceType deviceType = devices.get(deviceIndex);
             holder.tvSupportDevice.setText(deviceType.getTypeName());
             holder.tvSupportDescribe.setText(deviceType.getDescribe());
             holder.ivDeviceSupport.setImageResource(DeviceResources.getProductBanner(deviceType));
-            // Captures the position this holder was bound with; the listener field is read only
-            // when the tap happens.
+            // Captures the index of the device this holder was bound with, which differs from the
+            // row while a filter is set; the listener field is read only when the tap happens.
             holder.itemView.setOnClickListener((v) -> {
-                listener.onItemClick(position);
+                listener.onItemClick(deviceIndex);
             });
         }
     }
@@ -76,8 +94,37 @@
 
     @Override
     public int getItemCount() {
+        if (shownIndexes != null) {
+            return shownIndexes.size();
+        }
         // A null list gives zero cards, so onBindViewHolder never indexes it.
         return (devices == null) ? 0 : devices.size();
+    }
+
+    /**
+     * Shows only the devices the filter accepts, in their original order; null shows all of them.
+     * The filter runs once, during this call, so set it again after changing the device list.
+     */
+    public void setFilter(DeviceFilter filter) {
+        if (filter == null || devices == null) {
+            shownIndexes = null;
+        } else {
+            List<Integer> indexes = new ArrayList<>();
+            for (int i = 0; i < devices.size(); i++) {
+                if (filter.accept(devices.get(i))) {
+                    indexes.add(i);
+                }
+            }
+            shownIndexes = indexes;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row on screen into the index of its device in the constructor's list.
+     */
+    private int toDeviceIndex(int row) {
+        return (shownIndexes == null) ? row : shownIndexes.get(row);
     }
 
     public class SupportViewHolder extends RecyclerView.ViewHolder {
